The fragment setup in ReleaseActivity's onCreate is hard to follow. On every call it reads the state extra, builds a fresh ReleaseStartFragment with arguments and prepares an add-and-show transaction. Only then does it decide, from savedInstanceState, whether to commit that work or throw it away and look up the restored fragment. Locals also carry the m prefix used for fields. Please restructure this into the usual "create only on first launch, otherwise look it up" shape. Behaviour must stay exactly as it is, including the state passed to the fragment and what onNewIntent does.

Today onCreate does the same preparation on first launch and on recreation. It reads KEY_CURRENT_STATE from getIntent(), defaulting to KEY_NEW_HOUSEING. It creates a ReleaseStartFragment through newInstance(), fills a Bundle with the state and sets it as the fragment's arguments. It opens a FragmentTransaction and chains add(R.id.fragment_container, mFragment).show(mFragment). Only after all that does it look at savedInstanceState. When that is null, it commits. Otherwise it abandons both the new fragment and the transaction and points mFragment at whatever findFragmentById(R.id.fragment_container) returns. The comments in that block exist mainly to explain this build-then-discard order: they say the transaction is built every time but committed only once, and that the fresh arguments go to an instance that is then dropped. That is a sign the structure itself is the problem.

The conventional shape for a single-fragment host is to branch on savedInstanceState first. If the activity is being recreated, fetch the fragment the manager already restored and do nothing else. If it is a first launch, read the extra, build the arguments, create the fragment and commit an add. With that order nothing is built only to be discarded, and the comments about dropped instances and uncommitted transactions can go, because there is nothing left for them to describe. I also chain beginTransaction().add(...).commit() directly on the FragmentManager. The FragmentTransaction local and its import are then no longer needed.

I drop the show(mFragment) call. A fragment that is added in a transaction is shown by default, and show on a fragment that was never hidden does nothing. Keeping it would suggest that some earlier code hides the fragment, and nothing does. I keep the FragmentManager local because both branches use it, and naming it once reads better than calling getSupportFragmentManager() twice.

The locals mCurrentState, mBundle, mFragmentManager and mTransaction use the m prefix. In this file that prefix marks fields, as mFragment shows. A reader seeing mCurrentState could reasonably look for a field of that name. I rename the surviving locals to currentState, arguments and fragmentManager. onNewIntent has the same mCurrentState local, so I rename it there too for consistency. Its comments and logic are untouched: the same null checks, the same KEY_NEW_HOUSEING fallback and the same call to updatePageState.

I choose an early return in the recreation branch rather than an if/else. The first-launch path is the substantial one, and keeping it at the top indentation level makes it read as the main flow. The recreation branch is a single assignment, and the existing comment about the manager handing the fragment back fits naturally there. I fold in the note that the restored fragment keeps the arguments it was first given, because that was the remaining useful point from the removed comment about dropped arguments.

Behaviour must match exactly, so it helps to walk through concrete cases. First, a first launch from HousDescribeFragment with key_current_state set to KEY_PRICE_RULE_FIRST, which is 3. In the present code, mCurrentState is 3, a fragment is created with arguments {key_current_state: 3}, and an add plus show is committed into fragment_container. In the new code the same value is read and the same arguments are set. The same container receives the fragment through a committed add, without the no-op show.

Second, a launch from HousingReleaseFragment with KEY_NEW_HOUSEING, or any intent without the extra. Both versions produce arguments holding 1, because the getIntExtra default is unchanged. ReleaseStartFragment reads that value with getArguments().getInt(KEY_CURRENT_STATE) and switches on the four constants. Since the arguments are identical, its switch takes the same branch.

Third, recreation after a configuration change. The present code still reads the intent, allocates a fragment and a Bundle, and builds a transaction. It never commits them, and then assigns mFragment from findFragmentById. The new code skips straight to that assignment. The end state is the same: mFragment is the restored instance, or null if the container held nothing, which is exactly what the lookup returned before. onNewIntent already guards against a null mFragment, so that case is no different. No public name changes. KEY_CURRENT_STATE and the four state constants stay as they are, so the callers that put these extras and the fragment that reads them are unaffected.

A test should pin down three things. On a first launch with each of the four state values, exactly one ReleaseStartFragment ends up in fragment_container with that value in its arguments. A launch without the extra yields arguments holding KEY_NEW_HOUSEING. After recreation, the container still holds a single fragment, mFragment refers to it, and a later onNewIntent with KEY_PRICE_RULE, which is 4, reaches that same instance through updatePageState. The finish override and its animation pair are outside this work and stay as they are.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.symevia.chinese.BaseActivity;
 import com.symevia.chinese.R;
@@ -37,28 +36,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_base_layout);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its fragment back from the fragment manager, together
+            // with the arguments it was first given.
+            mFragment = (ReleaseStartFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+            return;
+        }
         // 取出传过来的状态Key
-        int mCurrentState = getIntent().getIntExtra(KEY_CURRENT_STATE, KEY_NEW_HOUSEING);
+        int currentState = getIntent().getIntExtra(KEY_CURRENT_STATE, KEY_NEW_HOUSEING);
         // 开始创建fragment来完成界面的切换以及相关内容的设定
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CURRENT_STATE, currentState);
         mFragment = ReleaseStartFragment.newInstance();
-        // On recreation these arguments go only to the fresh instance, which is then dropped; the
-        // restored fragment keeps its saved arguments.
-        Bundle mBundle = new Bundle();
-        mBundle.putInt(KEY_CURRENT_STATE, mCurrentState);
-        mFragment.setArguments(mBundle);
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        // The transaction is built on each onCreate but committed only on first creation.
-        mTransaction.add(R.id.fragment_container, mFragment)
-                    .show (mFragment);
-        // A recreated activity gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) {
-            mTransaction.commit();
-        } else {
-            // Skipping the commit avoids adding a second fragment over the one the manager
-            // restored.
-            mFragment = (ReleaseStartFragment) mFragmentManager.findFragmentById(R.id.fragment_container);
-        }
+        mFragment.setArguments(arguments);
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, mFragment)
+                .commit();
     }
 
     @Override
@@ -67,10 +61,10 @@
         if (mFragment != null && intent != null) {
             // A missing extra falls back to KEY_NEW_HOUSEING, so an intent without it resets the
             // page to the new-listing state.
-            int mCurrentState = intent.getIntExtra(KEY_CURRENT_STATE, KEY_NEW_HOUSEING);
+            int currentState = intent.getIntExtra(KEY_CURRENT_STATE, KEY_NEW_HOUSEING);
             // updatePageState calls getView(), so this relies on the fragment's view already
             // existing.
-            mFragment.updatePageState(mCurrentState);
+            mFragment.updatePageState(currentState);
         }
     }
 
